Recurring events can only repeat on every day, week, month or year. There is no way to ask for a meeting every second week or a review every third month, so people have to enter such events one by one.

Let a caller of buildRecurrence also give a whole-number interval as a third argument. An interval of 1 must give the same rule as today, and the existing two-argument call must keep working unchanged. An interval below 1 should be refused with an IllegalArgumentException. For OneTime and Specific, which have no rule, a valid interval is simply ignored.

buildRecurrence takes a date and a Frequency and nothing else, so a caller can choose the unit of repetition and which days it falls on, but not the step. Once a rule exists, the one thing applied to it at the end is the Monday week start. Nothing on that path sets how many units to step over, which means every rule advances by exactly one day, week, month or year. iCalendar has a standard part for this, INTERVAL, and the Recur class from ical4j carries it with a plain setter. The gap is therefore in this builder and not in the library underneath.

The form reader calls buildRecurrence with a start date and a frequency, and that call has to compile and give the same result as before. I keep the two-argument method and let it pass an interval of 1 to a three-argument method that holds the existing body. A new Frequency constant such as a fortnightly one would be the other obvious route, but it covers one step size per constant and probably touches every place that handles the enum. A number covers every unit at once.

The interval belongs next to the week start, after the rule has been chosen. Setting it there means one call serves all the rule kinds, and the individual builder methods need no extra parameter. It also falls inside the existing null check, so OneTime and Specific, which return no rule, pass through with a null recur as they do now. I prefer ignoring a valid interval there to throwing, because a form may well keep a number in its interval field after the user switches to a one-time event.

An interval of 1 deserves care. Semantically it equals a rule without the part, but writing it explicitly could change the text of the rule, and other code that inspects rule parts might treat it as something new. So I only touch the rule when the interval is above 1. That keeps the two-argument call and an explicit 1 on the same result. Zero and negative numbers have no meaning as a step, and quietly treating them as 1 would hide a mistake in the caller, so they are refused before anything is built, whatever the frequency is.

Take a Weekly event. Today the result is a WEEKLY rule with a Monday week start, and a caller has no argument with which to ask for anything sparser. With an interval of 2, the same rule also carries INTERVAL=2 and lands on every other week, while an interval of 1 leaves it exactly as it is now. For Monthly on the 15th, an interval of 3 gives a rule with month day 15 and INTERVAL=3, so an event starting on 15 January comes round again on 15 April. An interval of 0 throws, with the message "Interval must be at least 1: 0".

The week start gains a second role. For a weekly rule that lists several days and skips weeks, it determines which days are grouped into one week, so Monday has to stay set alongside the interval. The comment there speaks only of classifying a daily rule back as Daily, and that promise should now be limited to rules with no interval. The remark that a monthly rule repeats on the 15th of every month needs the same kind of qualification.

The returned repeat still has its frequency set to the value passed in, so a fortnightly event reports Weekly and the step lives only in recur. That is worth stating on the new method, since code reading just the frequency would miss it. How RecurrenceClassifier treats a rule with an interval still has to be checked before a form offers the choice; it probably does not map such a rule back to the plain frequency.

Tests should pin that the two-argument call and an interval of 1 give equal rule text for each frequency, and that 2 shows up as the rule's interval while the week start remains Monday. They should also cover a null recur for OneTime and Specific with an interval of 2, and the exception for 0 and -1, including with OneTime.

@@ -2,7 +2,8 @@
  * Turns a Frequency choice into an ical4j Recur rule and wraps it in an EventRepeat. The monthly
  * rules take their day from the event date. OneTime and Specific produce no rule (null). Any rule
  * that is built gets Monday as its week start, and a ParseException from ical4j is rethrown as a
- * RuntimeException.
+ * RuntimeException. A caller may also give an interval, to repeat on every n-th day, week, month or
+ * year instead of on each one.
  */
 package app.calendar;
 
@@ -37,7 +38,7 @@
         Recur recur = new Recur("MONTHLY", -1);
         Calendar calendar = calendarFor(date);
         // This gives a BYMONTHDAY rule: for a date on the 15th, the rule repeats on the 15th of
-        // every month.
+        // every month, or of every n-th month once an interval above 1 is set on it.
         Integer dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         recur.getMonthDayList().add(dayOfMonth);
         return recur;
@@ -84,12 +85,37 @@
     }
 
     private void setWeekStart(Recur recur) {
-        // A Monday week start matches what classifyDaily accepts, so a daily rule built here is
-        // classified back as Daily.
+        // A Monday week start matches what classifyDaily accepts, so a daily rule built here with
+        // no interval is classified back as Daily. For a weekly rule that skips weeks, it also
+        // decides which days belong to the same week.
         recur.setWeekStartDay(WeekDay.MO.toString());
     }
 
+    private void setInterval(Recur recur, int interval) {
+        // A rule without INTERVAL already means an interval of 1, so the part is left out then and
+        // the rule stays the same as one built without an interval.
+        if (interval > 1) {
+            recur.setInterval(interval);
+        }
+    }
+
     public EventRepeat buildRecurrence(Date date, Frequency frequency) {
+        return buildRecurrence(date, frequency, 1);
+    }
+
+    /**
+     * Builds a repeat that steps over several units of the frequency at a time: Weekly with an
+     * interval of 2 repeats every second week. The interval is held by the rule only; the frequency
+     * of the returned repeat is the one passed in. OneTime and Specific have no rule, so the
+     * interval has no effect on them.
+     *
+     * @throws IllegalArgumentException if the interval is below 1
+     */
+    public EventRepeat buildRecurrence(Date date, Frequency frequency, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1: " + interval);
+        }
+
         EventRepeat repeat = new EventRepeat();
         repeat.frequency = frequency;
 
@@ -124,6 +150,7 @@
         // The null check is needed because OneTime and Specific return no rule.
         if (recur != null) {
             setWeekStart(recur);
+            setInterval(recur, interval);
         }
 
         repeat.recur = recur;
